The home screen always shows its functions in the fixed catalog order. Users can hide a function, but they cannot choose which ones come first. Sometimes a user relies on one entry, such as the story or picture-book function, but it stays far down the grid.

The cache should remember a user-chosen order of functions across restarts. Both the full list and the visible list should come back in that order. Visibility and last ids must keep working exactly as they do now.

Until an order has been saved, nothing may change. Functions missing from a saved order must still appear after the ordered ones, in their usual sequence.

Today the catalog is built by a run of adds for ids 201 to 208, followed by titles set by index, and getAllFunList returns that list as is. getVisibleFunList walks the same list with an iterator, drops entries whose flag reads false, and loads the last id into the rest. Because the iterator keeps the order it meets, the visible list is simply the catalog order minus the hidden entries. No preference influences order at all, so the only way to change what comes first is to edit the source.

The need is a persistent order per installation. The natural home for it is this class, since it already owns the catalog and the two per-function preference files. From what I know of the program, the function manager screen builds its list from getAllFunList, and the home fragment builds its grid from getVisibleFunList. If both methods return the user's order, both screens pick it up without any change to their code.

For storage I want a third preference file. A new key in one of the existing two would not fit: each of those holds exactly one value per "fun_" plus id, and mixing a different kind of value into either would muddy both. The order is one value for the whole list, so I store it as a single string of ids joined by commas under one key. I keep the separator and key names in constants next to the existing file names.

One alternative would be to save an integer position per function, keyed like the flags. That spreads one logical value over eight keys that can disagree with each other, for example when two functions claim the same position. A single ordered string has no such conflicts and is written atomically by one apply.

Reading the order must be forgiving, because the string lives on disk and the catalog can change. If no order is stored, the reader returns an empty list. Otherwise each part is trimmed and parsed. A part that is not a number is skipped through NumberFormatException, and a repeated id is kept only once. An id that is not in the catalog, say a function removed in a later release, can appear in the saved list harmlessly. Nothing ever looks it up, because ranking goes from catalog items to their position in the saved list and not the other way round.

To apply the order, getAllFunList still builds the catalog and assigns titles by index first. The titles comment therefore stays true, and only afterwards does the list get sorted. The comparator ranks each item by the index of its id in the saved list. An item that is absent gets the saved list's size, so it sorts after every ordered item. Collections.sort is a stable sort, so items with the same "absent" rank keep their catalog order. That is what makes a partial or older saved order degrade gracefully. When the saved list is empty I return before sorting, so the unsaved case is not even touched. Ranks are bounded by the list size, so subtracting them in the comparator cannot overflow.

Saving takes the list in its new order and writes the ids joined by the separator, using apply like the other setters, so a following read in the same process already sees the new order. If a caller saves only the visible list, hidden functions drop out of the saved order. They then land after the ordered ones when shown again. That is reasonable behaviour and needs no special case. A caller that wants hidden functions to keep their place can save the full list from getAllFunList instead.

The existing comment that the ids 201 to 208 form the preference keys becomes incomplete, because the ids are now also the entries of the saved order. I extend it so that anyone renumbering a function knows both places are affected. The iterator comment in getVisibleFunList stays accurate. So do the defaults of the other getters: visible by default, last id 0 when never saved.

Take an example with no saved order. getAllFunList returns 201, 202, 203, 204, 205, 206, 207, 208, both before and after this change, and the visible list with 203 hidden is 201, 202, 204, 205, 206, 207, 208 in both cases. Now say the stored order is "205,201". Currently the result is still 201 through 208 in catalog order. Under the new lines the ranks are 205 at 0, 201 at 1 and every other id at 2, so the result is 205, 201, 202, 203, 204, 206, 207, 208. With 205 also hidden, the visible list becomes 201, 202, 203, 204, 206, 207, 208, and the later getLastId calls still load each entry's last id.

Callers will notice that once an order is saved, the full list and the visible list follow it. The function manager screen, which toggles visibility by item id rather than by position, keeps working. The same goes for the home fragment, which saves last ids and hides functions by id. Wiring an actual reordering gesture into those screens is separate work that probably belongs in the manager activity. The imports need Collections, Comparator and List, since the save method accepts any List so that callers are not tied to ArrayList.

A test should pin down several things. An empty preference file leaves the catalog order untouched. A partial saved order puts the listed ids first and the rest in catalog order. Garbage parts, duplicates and unknown ids in the stored string are ignored. Saving and then reading round-trips the ids. The visible list respects both the order and the hidden flags together. The test should also confirm that titles still match their ids after sorting, since titles are attached by index before the sort.

@@ -12,18 +12,24 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class FuncationCache
 {
 	private static final String FUNCTION_DB_NAME = "kindkids_function";
 	private static final String LASTID_DB_NAME = "kindkids_function_lastid";
+	private static final String ORDER_DB_NAME = "kindkids_function_order";
+	private static final String ORDER_KEY = "fun_order";
+	private static final String ORDER_SEPARATOR = ",";
 
 	public static ArrayList<KFunctionItem> getAllFunList(Context context)
 	{
 		ArrayList<KFunctionItem> itemList = new ArrayList<KFunctionItem>();
-		// The ids 201 to 208 form the preference keys, so changing an id orphans the values stored
-		// under the old one.
+		// The ids 201 to 208 form the preference keys and the entries of the saved order, so changing
+		// an id orphans the values stored under the old one.
 		itemList.add(new KFunctionItem(201, R.drawable.fun_icon_havefun));
 		itemList.add(new KFunctionItem(202, R.drawable.fun_icon_followme));
 		itemList.add(new KFunctionItem(203, R.drawable.fun_icon_news));
@@ -42,6 +48,7 @@
 		itemList.get(5).setTitle(context.getString(R.string.k_title_activity_website));
 		itemList.get(6).setTitle(context.getString(R.string.k_title_activity_picturebook));
 		itemList.get(7).setTitle(context.getString(R.string.k_title_activity_classroom));
+		applySavedOrder(context, itemList);
 		return itemList;
 	}
 
@@ -65,6 +72,58 @@
 			}
 		}
 		return itemList;
+	}
+
+	public static ArrayList<Integer> getFunctionOrder(Context context)
+	{
+		SharedPreferences share = context.getSharedPreferences(ORDER_DB_NAME, Context.MODE_PRIVATE);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		String saved = share.getString(ORDER_KEY, null);
+		if (saved == null)
+		{
+			return order;
+		}
+		for (String part : saved.split(ORDER_SEPARATOR))
+		{
+			try
+			{
+				int id = Integer.parseInt(part.trim());
+				if (!order.contains(id))
+				{
+					order.add(id);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged entry is skipped; the remaining ids still apply.
+			}
+		}
+		return order;
+	}
+
+	private static void applySavedOrder(Context context, ArrayList<KFunctionItem> itemList)
+	{
+		final ArrayList<Integer> order = getFunctionOrder(context);
+		if (order.isEmpty())
+		{
+			return;
+		}
+		// Collections.sort is stable, so functions missing from the saved order keep their catalog
+		// order behind the ordered ones.
+		Collections.sort(itemList, new Comparator<KFunctionItem>()
+		{
+			@Override
+			public int compare(KFunctionItem lhs, KFunctionItem rhs)
+			{
+				return rank(lhs.getId()) - rank(rhs.getId());
+			}
+
+			private int rank(int id)
+			{
+				int index = order.indexOf(id);
+				return index < 0 ? order.size() : index;
+			}
+		});
 	}
 
 	public static int getLastId(Context context, int funId)
@@ -98,4 +157,21 @@
 		mEditor.putBoolean("fun_" + funId, visible);
 		mEditor.apply();
 	}
+
+	public static void saveFunctionOrder(Context context, List<KFunctionItem> itemList)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (KFunctionItem item : itemList)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(ORDER_SEPARATOR);
+			}
+			builder.append(item.getId());
+		}
+		SharedPreferences share = context.getSharedPreferences(ORDER_DB_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = share.edit();
+		mEditor.putString(ORDER_KEY, builder.toString());
+		mEditor.apply();
+	}
 }
